A card model built with a listener only remembers the one listener type its constructor was chosen for. When a screen implements several card listener interfaces and casts itself to one of them, calling either of the other fetches on that model ends in a null listener once the task reports back, even though the screen can receive that result. A model should deliver the outcome of any card fetch that the object it was given is able to handle. Existing constructors, casts and single-purpose uses must keep working exactly as they do today.

The model has three listener fields, one per kind of card fetch, and three constructors that differ only in the listener interface they accept. Each constructor assigns its own field and leaves the other two null. Which field gets filled is therefore decided by the static type of the argument at the call site, not by what the object passed in can do. The comment on fetchPaymentOptions admits the consequence: on an instance built with another listener, the callback is left with a null listener.

That matters because some callers really do implement more than one of these interfaces. ChangeCardPaymentOptionsPresenter casts itself to CreditCardsListener for one model and to CardPaymentOptionsListener for another, and CardCancellationPresenter does the same with its own pair. The cast is there to settle which overload is meant, since a bare this would be ambiguous, but it also silently discards the other capability. Reusing the wrong one of two such models compiles cleanly and fails only when the task reports back, by which point the request has probably already gone out.

Take a presenter that implements both CreditCardsListener and CardPaymentOptionsListener, passed in through the CreditCardsListener cast. Under the present lines creditCardsListener holds the presenter and paymentOptionsListener is null, so fetchPaymentOptions ends in a NullPointerException inside the callback, on success and on failure alike. With the new lines both fields hold the presenter and cancellationListener stays null, so the payment options outcome reaches the presenter's own methods. Passing the same presenter through the other cast gives exactly the same state, which is the point: the cast picks a constructor and nothing more.

The second case is an object that implements CreditCardsListener alone. Today only creditCardsListener is set, and that remains so, because the two other instanceof checks are false. Calling fetchPaymentOptions on that model is still a programming mistake and still finds a null listener. I leave that alone on purpose: there is nobody to deliver the result to, and swallowing it would hide the error. The comments on the fetch methods should say precisely this, so they need to talk about what the listener object implements rather than which constructor built the instance.

I route all three constructors through one private method that takes the object and fills every field whose interface it implements. The obvious alternative is a constructor taking all three listeners, but it would push nulls onto callers that need one or two, and the existing overloads would keep the trap. Passing the listener to each fetch method instead would be cleaner in the abstract, yet it changes signatures that several presenters depend on. Collapsing the overloads into a single constructor taking Object would lose the compile-time check that the argument is a card listener at all.

Existing callers should notice nothing. The constructor signatures stay, so the casts still compile and still resolve the same way. Filling an additional field triggers no additional notification, because a field is only read by the callback of its own fetch. A null argument also behaves as before: instanceof is false for null, so all three fields remain null just as a plain assignment of null leaves them now. The private method is called from the constructors, but being private it cannot be overridden, so there is no trouble with a half-built subclass.

One limit is worth knowing. The check looks at the runtime class of the object, so a wrapper that exposes a single interface registers for that one only, whatever it delegates to. That seems right to me, since such an object offers no other methods to call.

A test should build the model from a stub implementing two of the interfaces, once through each cast, and check that both matching fetches report to it, for success and for failure. A second stub with a single interface should pin that its own fetch still reports once and that no other listener method is involved. Driving the callbacks probably requires replacing the network layer or executeTask in a test subclass, which still has to be checked.

@@ -3,8 +3,9 @@
  * payment options. Each fetch method wraps the input's extended properties in an empty-body
  * request, merges the caller's headers with the input's extra headers, and builds the call through
  * NetworkService. It then runs the call with executeTask, whose callback forwards failure or
- * success to one listener. Each constructor stores one listener, so an instance serves only the
- * fetch whose listener it was built with.
+ * success to one listener. Each constructor takes one listener object and registers it for every
+ * card listener interface that object implements, so an instance serves each fetch whose outcome
+ * the object can receive.
  */
 package com.obledor.android.core.features.models.creditCards;
 
@@ -25,8 +26,8 @@
 
 public class CardsModel extends BaseModel {
     /**
-     * Only one of the three listener fields is set, by whichever constructor was used; the others
-     * stay null.
+     * Every field whose interface the constructor's listener object implements is set to that
+     * object, whichever constructor was used; the others stay null.
      */
     private CardCancellationReasonsListener cancellationListener;
     private CreditCardsListener creditCardsListener;
@@ -34,20 +35,36 @@
     private CardPaymentOptionsListener paymentOptionsListener;
 
     public CardsModel(CardCancellationReasonsListener cancellationListener) {
-        this.cancellationListener = cancellationListener;
+        registerListener(cancellationListener);
     }
 
     public CardsModel(CardPaymentOptionsListener paymentOptionsListener) {
-        this.paymentOptionsListener = paymentOptionsListener;
+        registerListener(paymentOptionsListener);
     }
 
     public CardsModel(CreditCardsListener genericCardsListener){
-        this.creditCardsListener = genericCardsListener;
+        registerListener(genericCardsListener);
     }
 
     /**
-     * Requires an instance built with a CardCancellationReasonsListener; the callback calls that
-     * listener without a null check when the task reports back.
+     * Callers that implement several card listeners must cast to pick a constructor. The cast only
+     * selects the overload, so the object is checked here against all three interfaces.
+     */
+    private void registerListener(Object listener) {
+        if (listener instanceof CardCancellationReasonsListener) {
+            this.cancellationListener = (CardCancellationReasonsListener) listener;
+        }
+        if (listener instanceof CreditCardsListener) {
+            this.creditCardsListener = (CreditCardsListener) listener;
+        }
+        if (listener instanceof CardPaymentOptionsListener) {
+            this.paymentOptionsListener = (CardPaymentOptionsListener) listener;
+        }
+    }
+
+    /**
+     * Requires an instance whose listener object implements CardCancellationReasonsListener; the
+     * callback calls that listener without a null check when the task reports back.
      */
     public void fetchCancellationReasons(boolean useCache, HashMap<String, String> customHeadersMap, BaseInput baseInput){
         // Anonymous callbacks let one model handle three response types, each forwarding to its
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Same flow again, needing a CardPaymentOptionsListener; calling it on an instance built with
-     * another listener leaves the callback with a null listener.
+     * Same flow again, needing a CardPaymentOptionsListener; calling it on an instance whose
+     * listener object does not implement that interface leaves the callback with a null listener.
      */
     public void fetchPaymentOptions(boolean useCache, HashMap<String, String> customHeadersMap, BaseInput baseInput){
         BaseModelInterface<ResponseCardPaymentOptions> paymentOptionsCallback = new BaseModelInterface<ResponseCardPaymentOptions>() {
